The app update flow is covered by one long test. The forced dialog, the normal download, a response without a declared length, a denied storage permission and a turned screen all run in sequence and share paths, permissions and a leftover APK. The first failure hides everything after it, and later cases only work because of what earlier ones left behind.

Each case should run and report on its own, with no existing check lost. The download without a length should have its install target checked as fully as the normal one, and a denied permission should be shown to start no install.

The present forcedUpdateDialogAndDownload does far more than its name says. Once the forced dialog has been dealt with and the version and force flag are back at 1.0.0 and 0, the same method sets AppPaths, denies storage, starts the live home twice, downloads, downloads again from a chunked server, denies storage once more, and finally turns a screen while the permission question is open. That is five separate behaviours reported as one result.

The cost shows as soon as something breaks. If the forced dialog check fails, the exception leaves the method and nothing about UpdateActivity is exercised. The report then says that a forced update is broken and is silent on the download, the denial and the turn. With one test per case, the same failure marks only the dialog, and the other four still give their own answer.

The second problem is the hidden chain of state. The chunked case starts its download without asking only because the normal case granted storage earlier. The denied case and the turned case reuse the offered intent and the ask variable. None of this is stated where it is relied on, so reordering or running one part alone is not possible today.

I split along the comments that already separate the cases. The forced test keeps its body and gets a name that matches what it does, forcedUpdateShowsDialogWithoutCancel, since it no longer downloads anything. The old method name goes away, which matters only to someone who runs that test by name. The other four become tests with names of their own.

A smaller option is to keep one method and only comment the dependencies. That leaves the masking of later failures untouched, which is the main point. Another is a shared setup method run before every test, but the forced case needs neither the paths nor a storage state, and the storage state differs between the rest: denied for three, granted for the chunked one. A small helper that each test calls, with the permission line beside it, keeps the difference in plain sight.

That helper, signInWithPaths, signs in a user, sets newHandDone as the forced test does, and computes downloadDir and apkPath from the current application's cache directory. The paths are static fields, so they probably survive from one test to the next while the cache directory does not. Setting them in each test that downloads or deletes is therefore necessary, not just tidy. I give every test a different user name, because the finally blocks suggest that the server's state outlives a single test, and a repeated name might meet an account that already exists. How signIn treats a repeated name still has to be checked, but distinct names avoid the question.

Three cases need the intent that the live home starts when the server reports a newer version. Building it means setting versionCode to 99.0.0, calling startHome and restoring 1.0.0 in a finally block, so this goes into offeredUpdate. The check that the Version extra carries 99.0.0 moves with it. Each of the three then verifies its own input, instead of only the download test doing so. The assertion that an equal version offers nothing stays in the download test, ahead of the offer, where it is today.

The denied case has a trap. It ends by asserting that no file exists at apkPath. Today that means something, because the chunked download has just written app.apk there, so the file must have been removed in between. In a test of its own, with a fresh cache directory, the path would be empty from the start. The assertion would then pass even if the screen never cleaned up. Splitting naively would silently weaken the check.

So the denied test writes the server's app.apk bytes to apkPath before UpdateActivity opens. With that, the sequence is the same as now: a file is present, permission is denied, the toast appears, cancel is tapped, and exists() must return false. I use Files.createDirectories for the parent, since it does not mind whether the app has already made that folder. I place the file after the offer is obtained, because that is also the order today: the home has run before the earlier download writes anything.

The two download cases also differ in how much they check. The normal one compares the bytes, requires one install, and compares the content URI together with the MIME type. The chunked one compares the bytes and calls installs(1), but drops the intent that comes back. Suppose the chunked path started its view intent with the type application/octet-stream. Under the present lines installs(1) counts one ACTION_VIEW and the case passes. Under assertInstalledOnce the joined string differs from the expected one ending in application/vnd.android.package-archive, and the test fails. Both downloads write to the same apkPath, so the same expected value is right for both.

The normal case idles the main looper just before calling installs, and installs idles first anyway, as its own comment says. The shared check can therefore rely on installs alone without losing the delivery of a queued start. The byte comparison still comes before the count, so a broken download is reported as such and not as a missing install.

For the denied answers I add installs(0). Nothing today says that a refusal must not lead to an install, although that is the plain meaning of the case. In the denied test it runs after cancel, and in the turned test it runs after the toast. The intents that the home starts on the way do not disturb it: installs counts only ACTION_VIEW, and in the present flow the normal case already gets exactly one after two runs of the home.

The permission answer is written out three times as a long call with two-element arrays. I fold it into answerStorage, which fills one result for every entry of STORAGE and passes the request code from the recorded question. For a denial it delivers two PERMISSION_DENIED values, the same as today. In the turned case the target is still the instance returned by turning.recreate().get(), while the request code is still the one the first instance used, and that pairing is what the case is about. The toast reset before the turn also stays.

The helpers that touch state() or signIn are instance methods, because I do not want to assume that those are static. Nothing new is imported, since every class involved is already in use here. What remains is to run each test alone as well as the whole class, because independence is the property being bought. The header comment also needs to say that each case prepares what it needs, so the next person does not start chaining them again.

@@ -3,8 +3,9 @@
  * dialog on MainActivityBck that cannot be cancelled. On MainActivity, a newer version starts
  * UpdateActivity, which requests storage permission, downloads the APK to AppPaths.apkPath and
  * starts one install view intent. Further cases cover a response with no declared length, a denied
- * permission, and a permission answer that reaches a recreated screen. Server version and force
- * flag are changed inside try/finally blocks so later tests see 1.0.0 and 0 again.
+ * permission, and a permission answer that reaches a recreated screen. Each case is a test of its
+ * own that prepares what it needs, so none leans on what another left behind. Server version and
+ * force flag are changed inside try/finally blocks so later tests see 1.0.0 and 0 again.
  */
 package com.wellevik.android.profile;
 
@@ -48,8 +49,11 @@
 
 public class UpdateTest extends AppTest {
 
-    @Test
-    public void forcedUpdateDialogAndDownload() throws Exception {
+    /** The permissions UpdateActivity requests, in the order it requests them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    @Test
+    public void forcedUpdateShowsDialogWithoutCancel() throws Exception {
         signIn("Up").newHandDone = true;
         // The server now reports 99.0.0 with force set, above the app's 1.0.0, so the app must
         // treat itself as outdated.
@@ -74,46 +78,35 @@
             state().versionCode = "1.0.0";
             state().force = 0;
         }
-        // a new process computes the paths from its own cache dir
-        AppPaths.downloadDir = RuntimeEnvironment.getApplication().getCacheDir() + "/download";
-        // Both paths are set before the download runs. The file at apkPath is later compared byte
-        // for byte with the server's file and named by the install content URI.
-        AppPaths.apkPath = AppPaths.downloadDir + "/update.apk";
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    @Test
+    public void newerVersionDownloadsAndInstallsOnce() throws Exception {
+        signInWithPaths("UpNew");
         // Storage starts denied so UpdateActivity has to request it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         // the live home: a version equal to the app's offers nothing, a newer one opens the update once loading is done
         assertEquals(null, startHome());
-        state().versionCode = "99.0.0";
-        Intent offered;
-        try {
-            offered = startHome();
-        } finally {
-            state().versionCode = "1.0.0";
-        }
-        // The offered intent carries the server's Version as a Serializable extra.
-        assertEquals("99.0.0", ((Version) offered.getSerializableExtra("version")).getVersionCode());
+        Intent offered = offeredUpdate();
         UpdateActivity up = Robolectric.buildActivity(UpdateActivity.class, offered).setup().get();
         // the screen asks for storage; the user allows it
         ShadowActivity.PermissionsRequest ask = shadowOf(up).getLastRequestedPermission();
         // Both storage permissions are requested together, in this order.
-        assertTrue(Arrays.equals(storage, ask.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        assertTrue(Arrays.equals(STORAGE, ask.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Granting in the shadow and then calling the result handler by hand plays the system's
         // answer. The download follows, and the screen finishes once it is done.
-        up.onRequestPermissionsResult(ask.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(up, ask, PackageManager.PERMISSION_GRANTED);
         waitUntil(up::isFinishing);
         assertEquals(100, ((ProgressBar) up.findViewById(R.id.pb_update_down_load_progress)).getProgress());
-        assertTrue(Arrays.equals(state().files.get("app.apk"), Files.readAllBytes(new File(AppPaths.apkPath).toPath())));
-        // Idling delivers the queued install start. installs(1) then requires exactly one view
-        // intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = installs(1);
-        // The install points at a content URI for the cache download file and uses the
-        // package-archive MIME type.
-        assertEquals("content://com.coinclub.android/cache/download/update.apk application/vnd.android.package-archive",
-                install.getDataString() + " " + install.getType());
-
+        assertInstalledOnce();
+    }
+
+    @Test
+    public void downloadWithoutLengthInstallsOnce() throws Exception {
+        signInWithPaths("UpChunk");
+        // Storage is allowed from the start, so the download begins without a question.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // a server that names no length (chunked): the download ends with the stream and installs once
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", ex -> {
@@ -134,33 +127,89 @@
             Version noLength = new Gson().fromJson("{\"url\":\"" + url + "\"}", Version.class);
             UpdateActivity unsized = Robolectric.buildActivity(UpdateActivity.class, new Intent().putExtra("version", noLength)).setup().get();
             waitUntil(unsized::isFinishing);
-            assertTrue(Arrays.equals(state().files.get("app.apk"), Files.readAllBytes(new File(AppPaths.apkPath).toPath())));
             // One install per download, even with no length to compare the bytes against.
-            installs(1);
+            assertInstalledOnce();
         } finally {
             chunked.stop(0);
         }
-
-        // Permissions are denied again. The denied answer shows a toast and the screen stays until
-        // cancel is tapped, after which no file is at apkPath.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+    }
+
+    @Test
+    public void deniedStorageShowsToastAndCancelLeavesNoFile() throws Exception {
+        signInWithPaths("UpDeny");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Intent offered = offeredUpdate();
+        // A file from an earlier update is put at apkPath first, so the check for its absence
+        // proves that it was removed.
+        File apk = new File(AppPaths.apkPath);
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), state().files.get("app.apk"));
+        // The denied answer shows a toast and the screen stays until cancel is tapped, after which
+        // no file is at apkPath.
         UpdateActivity again = Robolectric.buildActivity(UpdateActivity.class, offered).setup().get();
-        ask = shadowOf(again).getLastRequestedPermission();
-        again.onRequestPermissionsResult(ask.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest ask = shadowOf(again).getLastRequestedPermission();
+        answerStorage(again, ask, PackageManager.PERMISSION_DENIED);
         waitUntil(() -> "SD card is not authorized".equals(ShadowToast.getTextOfLatestToast()));
         click(again, R.id.tv_cancel);
         assertTrue(again.isFinishing());
-        assertFalse(new File(AppPaths.apkPath).exists());
-
+        assertFalse(apk.exists());
+        installs(0);
+    }
+
+    @Test
+    public void storageAnswerReachesRecreatedScreen() throws Exception {
+        signInWithPaths("UpTurn");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         // the screen turns while the system asks: the answer reaches the screen the turn made
-        ActivityController<UpdateActivity> turning = Robolectric.buildActivity(UpdateActivity.class, offered).setup();
-        ask = shadowOf(turning.get()).getLastRequestedPermission();
+        ActivityController<UpdateActivity> turning = Robolectric.buildActivity(UpdateActivity.class, offeredUpdate()).setup();
+        ShadowActivity.PermissionsRequest ask = shadowOf(turning.get()).getLastRequestedPermission();
         // Toasts are reset so the wait below can pass only on a toast raised after the recreate.
         ShadowToast.reset();
         // recreate() returns a new instance, and the answer is delivered to it with the request
         // code the first instance used.
-        turning.recreate().get().onRequestPermissionsResult(ask.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(turning.recreate().get(), ask, PackageManager.PERMISSION_DENIED);
         waitUntil(() -> "SD card is not authorized".equals(ShadowToast.getTextOfLatestToast()));
+        installs(0);
+    }
+
+    /** A signed-in user, and the paths a new process computes from its own cache dir. */
+    private void signInWithPaths(String name) throws Exception {
+        signIn(name).newHandDone = true;
+        AppPaths.downloadDir = RuntimeEnvironment.getApplication().getCacheDir() + "/download";
+        // Both paths are set before any download runs. The file at apkPath is later compared byte
+        // for byte with the server's file and named by the install content URI.
+        AppPaths.apkPath = AppPaths.downloadDir + "/update.apk";
+    }
+
+    /** The update intent the live home starts while the server reports 99.0.0. */
+    private Intent offeredUpdate() throws Exception {
+        state().versionCode = "99.0.0";
+        Intent offered;
+        try {
+            offered = startHome();
+        } finally {
+            state().versionCode = "1.0.0";
+        }
+        // The offered intent carries the server's Version as a Serializable extra.
+        assertEquals("99.0.0", ((Version) offered.getSerializableExtra("version")).getVersionCode());
+        return offered;
+    }
+
+    /** Plays the system's answer to a storage request, with the same result for each permission. */
+    private static void answerStorage(UpdateActivity screen, ShadowActivity.PermissionsRequest ask, int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(ask.requestCode, STORAGE, results);
+    }
+
+    /** The server's file is at apkPath, and exactly one install has been started for it. */
+    private void assertInstalledOnce() throws Exception {
+        assertTrue(Arrays.equals(state().files.get("app.apk"), Files.readAllBytes(new File(AppPaths.apkPath).toPath())));
+        Intent install = installs(1);
+        // The install points at a content URI for the cache download file and uses the
+        // package-archive MIME type.
+        assertEquals("content://com.coinclub.android/cache/download/update.apk application/vnd.android.package-archive",
+                install.getDataString() + " " + install.getType());
     }
 
     /** The install screens the app has started since the last look; there must be this many. */
